The refused-cancel test repeats the same steps each time it cancels a booking from the app: build a placeholder booking, trigger the cancel, settle, fetch the newest dialog. The steps should be written once, so further refusal cases stay short and read as their assertions.

In cancelRefusedByTheServer the test cancels two bookings, the driver one and the already-cancelled rider one. Each time it writes out the same sequence: call list.cancelBooking with booking(id, 0, 0, null), run AppStart.settle(), then read latestDialog(). The comment explaining why a zero time and a null method are enough sits above the first call only, although it applies equally to the second. Any new refusal case would have to copy those three lines and the reasoning behind the placeholder booking again.

The file already has a helper of this shape, ask, which wraps onCancelButtonClick, settle and message(latestDialog()) for the confirmation-dialog test. I add a sibling helper that wraps cancelBooking the same way and takes just the id, because that is all that reaches the server. It returns the AlertDialog rather than its message, because the driver case needs the dialog itself to check the title and to click the positive button. The rider case then simply wraps the call in message(...). I do not fold this into ask, since ask goes through onCancelButtonClick and the local cancel rules, while this path goes straight to the server.

The placeholder comment moves onto the helper, where it stays true for every caller. The assertions stay exactly as they are. The title is still error_title, the message is still cancel_booking_confirmed_driver, and the positive button still leads to the tel: intent for carma_phone_number. The rider refusal still expects booking_cancel_error_prefix_default. The helper declares throws Exception like ask, so it fits inside the test's existing throws clause.

Take the driver id returned by book(12, 5, "DRIVER"). Today the test builds booking(driver, 0, 0, null), which is JSON with effectiveTime 0, cutoff 0 and cancellationMethod null. It cancels that, settles and takes the newest dialog. With the helper, cancelFromApp(list, driver) builds the same booking and returns the same dialog. For the rider, message(cancelFromApp(list, rider)) yields the same text that message(latestDialog()) read after the second explicit cancel.

@@ -62,19 +62,14 @@
     call("DELETE", "/v2/users/SELF/bookings/" + rider, null);
     BookingListActivity list = Robolectric.buildActivity(BookingListActivity.class).setup().get();
 
-    // A zero time and a null method are enough here, since only the id reaches the server.
-    list.cancelBooking(booking(driver, 0, 0, null));
-    AppStart.settle();
-    AlertDialog valet = latestDialog();
+    AlertDialog valet = cancelFromApp(list, driver);
     assertEquals(list.getString(R.string.error_title), shadowOf(valet).getTitle().toString());
     assertEquals(list.getString(R.string.cancel_booking_confirmed_driver), message(valet));
     valet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppStart.settle();
     assertEquals("tel:" + list.getString(R.string.carma_phone_number), shadowOf(list).getNextStartedActivity().getDataString());
 
-    list.cancelBooking(booking(rider, 0, 0, null));
-    AppStart.settle();
-    assertEquals(list.getString(R.string.booking_cancel_error_prefix_default), message(latestDialog()));
+    assertEquals(list.getString(R.string.booking_cancel_error_prefix_default), message(cancelFromApp(list, rider)));
   }
 
   /**
@@ -93,4 +88,14 @@
     AppStart.settle();
     return message(latestDialog());
   }
+
+  /**
+   * Cancels the booking with the given id straight through the server and returns the latest
+   * dialog. A zero time and a null method are enough here, since only the id reaches the server.
+   */
+  private static AlertDialog cancelFromApp(BookingListActivity list, int id) throws Exception {
+    list.cancelBooking(booking(id, 0, 0, null));
+    AppStart.settle();
+    return latestDialog();
+  }
 }
